When the home list binds a row whose bean carries no bangdan, the vertical-play row does nothing. A recycled holder then keeps showing the title, the operation text and the book list of whichever row it was bound to before. That is wrong content on screen. Such a row should appear empty, and a later row with a bangdan should display normally again.

Today bindHolder does all its work inside a check that bean.getJpBangdan() is non-null. There is no else branch. When the bangdan is null the method returns without touching the holder. Holders are recycled, and the existing comment about visibility already admits it. So a holder last bound to a bangdan row keeps that row's state: the title text and operation text from bindTitle, and a visible recyclerView with that row's books. The method's own doc even says "Without a bangdan nothing is bound", which is exactly the problem. Take a holder that showed a bangdan with three books. If it is rebound to an item whose getJpBangdan() returns null, it still shows that bangdan's title and all three books under the new position.

The fix is an else branch that empties the row. It clears the text of titleView and operationView, sets both to GONE and sets recyclerView to GONE. I do not clear the adapter's data. The existing comment already accepts stale but hidden adapter data, and the next bangdan row with books replaces it through setData anyway. I also leave the holder itself in place rather than hiding itemView. A GONE item view inside the outer RecyclerView is not reliably collapsed by its layout manager, while hiding the three child views is enough to show nothing stale.

Hiding the title views creates a second need. When the same holder is later bound to a row with a bangdan, those views must come back. Simply forcing them to VISIBLE is risky. bindTitle is inherited and probably relies on the layout's inflated visibility, for instance an operation view that starts hidden and is only shown when needed. Forcing it visible could expose an empty operation label. So the holder records the visibility of titleView and operationView right after inflation, in two new package-private fields. The bangdan branch restores those values before calling bindTitle, so bindTitle still has the last word on this row's state. The recyclerView needs no such handling, because the bangdan branch already sets its visibility on every bind.

Edge cases: a fresh holder bound to a bangdan row gets its inflated visibility "restored" to the same values, so nothing changes. A holder bound first to a null-bangdan row and then to a bangdan row with an empty book list shows the title again, as before, and keeps the list GONE. Two null-bangdan rows in a row are idempotent. Rows with a bangdan behave exactly as today apart from that restore step.

A test should bind one holder to a bangdan with books, then to an item with no bangdan. It should assert that both text views are empty and GONE and that the recyclerView is GONE. It should then bind a bangdan row again and assert the title views are back at their inflated visibility and the list is VISIBLE. I also reword the method doc so it describes the cleared row instead of "nothing is bound".

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Without a bangdan nothing is bound. With a null or empty book list the title is bound and the
-     * list is hidden.
+     * Without a bangdan the row is emptied: the title and operation texts are cleared and hidden and
+     * the list is hidden. With a null or empty book list the title is bound and the list is hidden.
      */
     public void bindHolder(VerticalPlayHolder holder, VoiceHomeBean.VoiceHomeItem bean, int position) {
         if (bean.getJpBangdan() != null) {
+            // Put the title views back to their inflated visibility in case this holder last showed
+            // a row without a bangdan; bindTitle then applies this row's own state.
+            holder.titleView.setVisibility(holder.titleVisibility);
+            holder.operationView.setVisibility(holder.operationVisibility);
             bindTitle(bean.getJpBangdan(), bean.getKeyId(), holder.titleView, holder.operationView, position, bean.getType());
             List<VoiceJpBangdanBookBean> jpBangdanBooks = bean.getJpBangdan().getBangdanBookVos();
             boolean hasBooks = jpBangdanBooks != null && jpBangdanBooks.size() > 0;
@@ -51,6 +55,14 @@
                 // same bangdan.
                 holder.adapter.setData(jpBangdanBooks, bean.getJpBangdan().getName(), bean.getJpBangdan().getShowIconFlag());
             }
+        } else {
+            // Holders are recycled: a row without a bangdan must not keep showing the title and
+            // books of the row this holder was last bound to.
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+            holder.operationView.setText(null);
+            holder.operationView.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -74,10 +86,18 @@
 
         VerticalPlayAdapter adapter;
 
+        // Visibility of the title views as inflated, restored when a row with a bangdan follows a
+        // row without one.
+        int titleVisibility;
+
+        int operationVisibility;
+
         public VerticalPlayHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.voice_title_name);
             operationView = (TextView) itemView.findViewById(R.id.voice_title_operation);
+            titleVisibility = titleView.getVisibility();
+            operationVisibility = operationView.getVisibility();
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_vertival_play);
             // The default LinearLayoutManager lays items out vertically.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
